The home tab loads its video list and its banner carousel once, when the view is created, and never asks again. If either request fails, that part of the screen stays empty until the fragment is rebuilt. There is also no way to reload the data: the lists are cleared before each request, and every call adds another row of dots. Failed loads should be retried on their own after a growing delay and again when the screen comes back. Callers should be able to ask for fresh data through a public `refreshData()` method, with no empty flash, duplicated dots or late answers landing on a destroyed view.

Today `initialNetworkData` and `initialNetworkDataImage` are called only from `onCreateView`. Each starts by clearing its shared list (`mVideoList.clear()` or `mFlexList.clear()`) and then sends one request. On failure the `onFailure` callbacks only log, and the comment says so plainly: the list stays empty after the earlier clear. Nothing ever sends the request again. A user who opens the app on a poor connection sees an empty list and a carousel with no pages until something recreates the fragment's view. `MainActivity` holds this fragment as a field for its whole life, so that rebuild may not happen soon.

Making the requests repeatable runs into three things in the present code. First, clearing before the request is harmless on a first load, because the lists are new and empty. On a second load it would empty `mVideoList` under an attached RecyclerView adapter, with no notify until the response arrives. It would also change `mFlexList`, and with it the count of an attached `ViewPagerAdapterTop`, without `notifyDataSetChanged`. ViewPager treats that as an error. Second, `setTips` appends dots and keeps existing children, so a second successful banner load would show two dots per banner. Third, a response can arrive after `onDestroyView`, and the callbacks would then touch the views of a destroyed layout.

The way I choose is to parse each response into a local list and swap it into the shared list only at the end. The videos are swapped in and notified. The banners are swapped in right before `setTips` and `setAdapter`, so a new adapter replaces the old one in the same callback. Until a response is read, the rows and pages on screen stay as they are. The banner list is replaced only by a response read in full. A parse error then leaves the list under an attached pager adapter untouched. On a first load it still leaves the pager without an adapter, as before. For the videos I keep today's visible behaviour on a bad item: the rows read before it are shown and notified. The only difference is that they now replace the old rows instead of following a clear done earlier. The notify condition becomes "there were rows before, or there are rows now". Without that, an empty answer to a refresh would clear the list with no notify.

For retries I reuse the existing `MyHandler` and add two message codes next to `SCROLL_WHAT`. The pattern is already there: `sendScrollMessage` removes a pending message before queueing one, so at most one is ever queued. A small `scheduleRetry(what, failedCount)` does the same. It waits `retryBaseDelay << (failedCount - 1)`: with the base of 3000 ms that gives 3000, 6000, 12000 and 24000 ms for failures one to four. It queues nothing once `failedCount` exceeds `maxRetryCount` (4), or when the fragment is not resumed. The handler cases simply call the two request methods again.

I considered retrying from inside `onFailure` right away, or using the HTTP client's own retry settings. An immediate retry loop hammers a server that is already failing and ignores the lifecycle. The client's own settings would not stop while the screen is paused and would not reset on success. The handler route ties retries to the lifecycle the file already manages: `onPause` removes the retry messages as it does the scroll tick, and `onResume` asks again for what is still missing.

`onResume` already starts the carousel only when `viewPagerTop.getAdapter()` is non-null. I use the same test to decide whether the banners are missing. For the videos a non-empty list is not a fair test, since a server may legitimately answer with no rows. So I add `videosLoaded`, which is set only when a video response has been read in full. A response that threw part way leaves it false, so that response is asked for again on the next resume, not retried at once.

The first `onResume` follows `onCreateView` straight away, while both first requests are still on the network, so `onResume` would send duplicates. To prevent that, each request method sets a loading flag (`isLoadingVideos`, `isLoadingBanners`) and returns early while it is set. The callbacks clear the flag. This also makes `refreshData` safe to call at any time, since a request already on the network is not sent twice. Each request method also removes its own pending retry message when it starts, so a manual refresh and a queued retry cannot both fire.

For late answers I add a `viewGeneration` counter that `onDestroyView` raises. Each request captures the value it started with, and every callback returns at once when the two differ. A `getView() == null` check would not be enough. If the view has already been recreated, an old response would see a live view and apply itself. Worse, it would clear the loading flag of the new request still on the network. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler and resets the flags and counters. `initialLayoutListener` builds new lists and a new adapter for the next view, so the next view starts clean and its own requests go through.

The retry counters count failures in a row. `onFailure` increments before scheduling, so the first failure schedules with 1. A success sets its counter back to zero. `refreshData` resets both, because a refresh the user asks for deserves a full set of retries. `onResume` does not reset them. After four retries have failed, each resume therefore makes one more attempt and stops again if that fails. That is a reasonable load on a failing server.

`setTips` changes from "keep existing children" to removing the dots it created last time. It removes them one by one with `linearLayoutTips.removeView`, not with `removeAllViews`. Other children the layout may declare are still kept. When the view has been recreated, the old `tips` belong to a layout that is gone, and removing views that are not children is a no-op. I also mend the doc comment that says existing children are kept, so it says which ones now go.

Here is a concrete run where the video request fails on the first load. Today the list is empty and stays empty, and the log shows one failure line. With the change, while the fragment is resumed, attempts follow 3, 6, 12 and 24 seconds after each failure. If the third attempt succeeds, the rows appear, `videosLoaded` becomes true and the counter goes back to 0. If all five attempts fail, nothing more is queued until the next `onResume`, which tries once more.

Now a refresh with four banners on screen, where the server then returns three. Today there is no refresh path. A second `initialNetworkDataImage` call would clear `mFlexList` under the adapter and leave seven dots after the new ones were added. With the change, the old banners stay until the response is parsed. Then the list holds three, the four old dots are removed and three new ones added, and a new adapter with 60 pages is set. `setCurrentItem(10)` lights dot 10 % 3 = 1, and the scroll loop restarts if the fragment is resumed.

An empty banner answer still gives an adapter with a count of 0. ViewPager ignores `setCurrentItem` on an empty adapter, and no page is ever selected, so `onPageSelected` never divides by an empty `tips`. That matches today. `refreshData` returns early before the view exists, because the lists and adapters are created in `onCreateView`.

A test should cover several cases. A failure schedules exactly one retry message with the doubling delay. No retry is queued while paused, and none after the fourth retry. `onResume` sends no duplicate while a request is on the network. A response captured before `onDestroyView` is ignored. Repeated successful banner loads leave exactly one dot per banner. A video refresh that returns nothing still notifies the adapter.

@@ -100,6 +100,41 @@
      * advancing but still reschedule.
      */
     private boolean isTouching;
+    /**
+     * Identify a queued retry of the video request and of the banner request; each is removed
+     * on its own when that request starts again.
+     */
+    private final int RETRY_VIDEO_WHAT = 10286;
+    private final int RETRY_BANNER_WHAT = 10287;
+    /**
+     * Milliseconds before the first retry of a failed request; each later retry waits twice as
+     * long.
+     */
+    private final int retryBaseDelay = 3000;
+    /**
+     * Failed attempts in a row that are still retried on their own.
+     */
+    private final int maxRetryCount = 4;
+    /**
+     * Failures in a row of each request; a success sets them back to zero.
+     */
+    private int videoRetryCount;
+    private int bannerRetryCount;
+    /**
+     * True while a request is on the network, so retries, onResume and refreshData never send a
+     * second copy of it.
+     */
+    private boolean isLoadingVideos;
+    private boolean isLoadingBanners;
+    /**
+     * Set once a video response has been read in full; until then onResume asks for it again.
+     */
+    private boolean videosLoaded;
+    /**
+     * Raised by onDestroyView; each request keeps the value it started with, and its response is
+     * dropped when the two differ, so a late answer never touches a view that is gone.
+     */
+    private int viewGeneration;
 
     /**
      * The first advance comes a full interval later, not at once; calling again restarts the
@@ -114,6 +149,33 @@
         // (onResume and banner arrival) never stack into faster scrolling.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Queues the next attempt of a failed request. failedCount is the number of failures in a row,
+     * so the waits are 3, 6, 12 and 24 seconds; after maxRetryCount retries, or while the
+     * fragment is not resumed, nothing is queued and onResume asks again.
+     */
+    private void scheduleRetry(int what, int failedCount) {
+        handler.removeMessages(what);
+        if (failedCount > maxRetryCount || !isResumed())
+            return;
+        handler.sendEmptyMessageDelayed(what, (long) retryBaseDelay << (failedCount - 1));
+    }
+
+    /**
+     * Asks the server again for both the video list and the banners, for example when the tab is
+     * selected a second time. What is on screen stays until each response replaces it, and a
+     * request already on the network is not sent a second time. Does nothing before the view
+     * exists.
+     */
+    public void refreshData() {
+        if (getView() == null)
+            return;
+        videoRetryCount = 0;
+        bannerRetryCount = 0;
+        initialNetworkData();
+        initialNetworkDataImage();
     }
 
     private class MyHandler extends Handler {
@@ -134,6 +196,12 @@
                         // Rescheduled even while touched, so the loop runs until onPause removes
                         // the tick.
                         sendScrollMessage(interval);
+                        break;
+                    case RETRY_VIDEO_WHAT:
+                        initialNetworkData();
+                        break;
+                    case RETRY_BANNER_WHAT:
+                        initialNetworkDataImage();
                         break;
                 }
 
@@ -225,13 +293,26 @@
 
     public void initialNetworkData(){
 
-        // Cleared before the request so the response refills the list from empty.
-        mVideoList.clear();
+        // Only one copy of this request is on the network at a time; the rows on screen stay
+        // until its response replaces them.
+        if (isLoadingVideos)
+            return;
+        isLoadingVideos = true;
+        handler.removeMessages(RETRY_VIDEO_WHAT);
+        final int generation = viewGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(DensityUtil.REQUEST_API_HOT + DensityUtil.REQUEST_API_SUFFIX, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response meant for a view that is already gone is dropped.
+                if (generation != viewGeneration)
+                    return;
+                isLoadingVideos = false;
+                videoRetryCount = 0;
                 Log.d("ZYJ", "HttpRequest onSuccess : " + new String(bytes));
+                // Rows are read into their own list and swapped in at the end, so the adapter
+                // never sees the shared list half cleared.
+                List<VideoEntity> videoList = new ArrayList<VideoEntity>();
                 try {
                     // The payload must be a JSON object with a "data" object holding a "result"
                     // array; any missing field or wrong type throws and leaves the list empty or
@@ -266,36 +347,59 @@
                             videoLabelList.add(le);
                         }
                         videoEntity.setVideoLabelList(videoLabelList);
-                        mVideoList.add(videoEntity);
+                        videoList.add(videoEntity);
                     }
-                    // An empty result skips the notify, leaving the adapter as it was.
-                    if (mVideoList.size() > 0) {
+                    videosLoaded = true;
+                    boolean hadRows = !mVideoList.isEmpty();
+                    mVideoList.clear();
+                    mVideoList.addAll(videoList);
+                    // An empty result on a list that was already empty skips the notify, leaving
+                    // the adapter as it was.
+                    if (hadRows || mVideoList.size() > 0) {
                         recyclerViewTopAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows added before the bad item are shown, so the list and the view agree.
+                    // Rows read before the bad item replace the old ones and are shown, so the
+                    // list and the view agree.
+                    mVideoList.clear();
+                    mVideoList.addAll(videoList);
                     recyclerViewTopAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure is only logged; the list stays empty after the earlier clear.
+                if (generation != viewGeneration)
+                    return;
+                isLoadingVideos = false;
+                // The rows on screen stay; the request is tried again after a growing delay.
                 Log.d("ZYJ", "HttpRequest onFailure");
+                scheduleRetry(RETRY_VIDEO_WHAT, ++videoRetryCount);
             }
         });
     }
 
     public void initialNetworkDataImage(){
-        // Cleared before the request so the banner list holds only the rows of this response.
-        mFlexList.clear();
+        // Only one copy of this request is on the network at a time; the banners on screen stay
+        // until its response replaces them.
+        if (isLoadingBanners)
+            return;
+        isLoadingBanners = true;
+        handler.removeMessages(RETRY_BANNER_WHAT);
+        final int generation = viewGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(DensityUtil.REQUEST_API_CAROUSELLIST + DensityUtil.REQUEST_API_SUFFIX, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response meant for a view that is already gone is dropped.
+                if (generation != viewGeneration)
+                    return;
+                isLoadingBanners = false;
+                bannerRetryCount = 0;
                 Log.d("myc", "HttpRequest onSuccess : " + new String(bytes));
+                List<FlexEntity> flexList = new ArrayList<>();
                 try {
                     JSONTokener jsonTokener = new JSONTokener(new String(bytes));
                     JSONObject jsonObjectData = ((JSONObject) jsonTokener.nextValue()).getJSONObject("data");
@@ -308,8 +412,13 @@
                         flexEntity.setFlexName(jsonArrayResult.getJSONObject(k).getString("name"));
                         flexEntity.setFlexPicturePath(jsonArrayResult.getJSONObject(k).getString("picturePath"));
                         flexEntity.setFlexGoToUrl(jsonArrayResult.getJSONObject(k).getString("gotoUrl"));
-                        mFlexList.add(flexEntity);
+                        flexList.add(flexEntity);
                     }
+                    // Only a response read in full replaces the banners, so the list under an
+                    // attached pager adapter never changes on its own; the new adapter set below
+                    // takes over in the same callback.
+                    mFlexList.clear();
+                    mFlexList.addAll(flexList);
                     // Dots are built before the adapter and listener so they exist when the jump
                     // to page 10 fires onPageSelected.
                     setTips();
@@ -328,15 +437,21 @@
                     if (isResumed())
                         startAutoScroll();
                 }catch (Exception e) {
-                    // A parse error before setAdapter leaves the pager with no adapter, so
-                    // onResume never starts the loop.
+                    // A parse error keeps the banners already shown; on a first load it leaves the
+                    // pager with no adapter, so onResume asks for the banners again instead of
+                    // starting the loop.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != viewGeneration)
+                    return;
+                isLoadingBanners = false;
                 Log.d("myc", "HttpRequest onFailure");
+                // The banners on screen stay; the request is tried again after a growing delay.
+                scheduleRetry(RETRY_BANNER_WHAT, ++bannerRetryCount);
             }
         });
     }
@@ -344,9 +459,15 @@
     /**
      * Adds square dots of margin_short size to linearLayoutTips, each with
      * sliding_overlay_blur_size margins left and right; the first is tip_y and the rest tip_n.
-     * Existing children of the layout are kept, and tips is replaced with the new dots.
+     * Dots from an earlier call are taken out of the layout first, so a reload shows one dot per
+     * banner; other children of the layout are kept, and tips is replaced with the new dots.
      */
     public void setTips() {
+        if (tips != null) {
+            for (ImageView oldTip : tips) {
+                linearLayoutTips.removeView(oldTip);
+            }
+        }
         // 设置小圆点
         // 把小圆点图片加入到集合
         tips = new ArrayList<ImageView>();
@@ -387,16 +508,39 @@
         // The carousel starts again once its banners are in.
         if (viewPagerTop.getAdapter() != null)
             startAutoScroll();
+        // What is still missing after failed attempts, or after a pause cancelled the retries,
+        // is asked for again; a request already on the network is not sent twice.
+        if (!videosLoaded)
+            initialNetworkData();
+        if (viewPagerTop.getAdapter() == null)
+            initialNetworkDataImage();
     }
 
     public void onPause() {
         super.onPause();
         // No tick stays queued for a paused or destroyed view.
         handler.removeMessages(SCROLL_WHAT);
+        // Retries wait for onResume, so a hidden screen makes no requests of its own.
+        handler.removeMessages(RETRY_VIDEO_WHAT);
+        handler.removeMessages(RETRY_BANNER_WHAT);
         if(recyclerViewTopAdapter != null){
             // Stops whatever the adapter recorded as its last playing position.
             recyclerViewTopAdapter.stopVideo(recyclerViewTopAdapter.mLastPosition);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on the network are dropped when they answer; the next view starts from
+        // a clean state and asks again.
+        viewGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        isLoadingVideos = false;
+        isLoadingBanners = false;
+        videosLoaded = false;
+        videoRetryCount = 0;
+        bannerRetryCount = 0;
     }
 
     @Override
